DragLayout cannot reliably tell a tap from a drag. The slightest finger movement takes the gesture away from its children, so a normal, slightly unsteady tap on a button inside it is lost. A click listener set on the layout itself never fires. If the user grabs the layout while it is still sliding to an edge, the slide keeps pulling against the finger.

Small movements should count as a tap and reach the child or the layout's own click listener. Larger movements should drag, never click, and stop a slide in progress.

The problem starts in onInterceptTouchEvent. On ACTION_DOWN it stores ev.x and ev.y in moveX and moveY, and on ACTION_MOVE it returns true as soon as either coordinate differs from the stored one. These are floats compared exactly, so a difference of a fraction of a pixel is enough. When a ViewGroup returns true there, the child that was handling the gesture receives ACTION_CANCEL and cannot report a click any more. A finger rarely rests perfectly still, so children lose taps more or less at random.

The second fault is in onTouchEvent. Its ACTION_DOWN branch stores the position and returns true without calling super. The release branch does call super.onTouchEvent, and its comment says that this keeps normal click handling. However, View only performs a click on ACTION_UP if it was put into the pressed or pre-pressed state by an earlier ACTION_DOWN. The base class never sees that event here, so a click listener on the layout stays silent even for a perfectly still tap.

The third fault concerns the snap animation. The move branch computes a new translationX from the finger position, but nothing in it stops an animator that is still running. The animator writes translationX on every frame as well, so the finger and the snap compete until the animation ends. The smoothTo functions cancel the previous animator, but they only protect one snap from another, not a drag from a snap.

All three faults come from the same gap: the class has no notion of when a gesture becomes a drag. I therefore want one piece of state, dragging, and one place that decides it, updateDragging. Both touch callbacks ask that function. If I placed a tolerance in the intercept condition alone, the case where no child takes the touch would remain wrong, because the moves then go straight to onTouchEvent and the intercept callback is not consulted for them.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the value the platform's own scrolling views use, and it is already scaled to the screen density, so I do not have to invent a constant. I compare the straight-line distance from the touch-down point with it. A distance equal to the slop is still a tap, and only a greater distance starts a drag.

The distance must not be measured from moveX and moveY, because event.x is expressed in the view's own frame and that frame moves during a snap. Suppose the layout slides 30 pixels to the left under a motionless finger. Then event.x grows by 30 although the finger has not travelled at all, and with a slop of 24 pixels this would wrongly count as a drag. I therefore also record rawX and rawY at touch-down. The raw position stays the same in this example, so the distance is 0 and the gesture remains a tap.

The values moveX and moveY keep their role in computing the translation. I considered moving them to the current position when the slop is exceeded, so that the view would not jump by the slop distance on the first drag step. I decided against it, because the grabbed spot would then trail the finger for the rest of the gesture. If the touch-down point is kept, the view catches up once and afterwards stays under the finger, within its limits.

Take a tap on a child with the touch-down at x 40 and y 30, followed by a move to x 42, on a device where the slop is 24 pixels and the layout is at rest. The present condition compares 42 with 40, finds them different and returns true, so the child is cancelled. Under the new rule the distance is 2, which is not more than 24. The callback returns false, and the child keeps the gesture and can report its click.

Now take a real drag that starts on the layout itself, at x 100 with translationX 0, and moves to x 40. The present code sets translationX to 0 + (40 - 100), which is -60, provided the limits allow it. The new code finds a distance of 60, which exceeds 24, marks the gesture as a drag and arrives at the same -60. For a move from 100 to 97 the results differ: today the view shifts by -3, while in future it stays put, because that movement still belongs to a tap.

For clicks on the layout itself, the ACTION_DOWN branch has to hand the event to super.onTouchEvent and ignore the result. It must still return true, because a View that is not clickable answers false, and the layout would then receive no further events and could not be dragged. Moves within the slop go to the base class too, so it follows the whole tap. The alternative is to call performClick myself on release, but that would bypass the pressed state and long clicks, which the base class already handles.

Once the base class sees the touch-down, a drag must not finish as a click or a long click. When a gesture turns into a drag, I therefore send the base class a copy of the event with the action set to ACTION_CANCEL. This clears the pressed state and removes the pending callbacks. The later ACTION_UP can still be passed on as it is now, because the base class finds nothing pressed and performs no click. On the intercept path the base class may never have seen a touch-down, and the extra cancel is harmless there.

The running animator is cancelled at the moment the drag begins, not at touch-down. If I cancelled it at touch-down, a tap on a child during a snap would leave the layout stranded away from the edge, because the child consumes the release and the snap in onTouchEvent is never started again. With the later cancel, such a tap lets the slide finish. A drag, on the other hand, always ends in onTouchEvent, where the release starts a new snap.

The same ACTION_DOWN can reach both callbacks when no child wants it. beginGesture only assigns values, so running it twice for one event does no harm. It also resets dragging, which means that no cleanup is needed on release. What I leave alone is a second finger: the code reads the first pointer only, as it does today, so lifting the first finger while another stays down can still make the position jump. The comment on the release branch and the one at the top of the file need rewording, since they describe the old behaviour.

Tests should pin down both sides of the threshold. A child with a click listener should be clicked after a move of exactly the slop, and should be cancelled after one pixel more. A listener on the layout should fire once for a tap and not at all after a drag, including a drag that returns to its starting point, because dragging never reverts within a gesture. A further case should start a drag during a snap and check that translationX follows the finger alone. It is also worth checking whether any screen sets a click listener on the layout itself, since that listener begins to fire.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag this layout around inside its parent and, on release, slides it horizontally
  * to the nearer side edge. onLayout works out how far the view may be translated on each side and
- * stores that in translationRectF. onTouchEvent moves the view within those limits while the
- * finger drags. On release it animates translationX to the left or right limit.
- * onInterceptTouchEvent and onTouchEvent share moveX/moveY, so the touch-down point set in either
+ * stores that in translationRectF. A gesture is a tap until the pointer is further than the touch
+ * slop from the touch-down point, and a drag from then on. Taps are left to the children and to
+ * the base class. onTouchEvent moves the view within those limits while the finger drags. On
+ * release it animates translationX to the left or right limit. onInterceptTouchEvent and
+ * onTouchEvent share the state set by beginGesture, so the touch-down point set in either
  * one is the point later moves are measured from.
  */
 package com.obrinor.eride.widget
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,21 +38,33 @@
     private var moveX = 0f
     private var moveY = 0f
     /**
-     * The running snap animation, kept so a new snap can cancel it first.
+     * Touch-down position on the screen. Unlike moveX/moveY it does not depend on where the view
+     * is, so it tells how far the finger has really travelled, even while a snap is running.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Distance in pixels the finger may wander before a tap turns into a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment the current gesture counts as a drag until the next touch-down.
+     */
+    private var dragging = false
+    /**
+     * The running snap animation, kept so a new snap or a new drag can cancel it first.
      */
     private var animator: ObjectAnimator? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = when (ev.action) {
         MotionEvent.ACTION_DOWN -> {
-            moveX = ev.x
-            moveY = ev.y
+            beginGesture(ev)
             super.onInterceptTouchEvent(ev)
         }
         MotionEvent.ACTION_MOVE -> {
-            // Takes the gesture from children as soon as the pointer is at any position other than
-            // the down point, since the floats are compared exactly.
-            ev.x != moveX ||
-                    ev.y != moveY
+            // Takes the gesture from children only once it is a drag, so that a slightly unsteady
+            // tap still reaches them as a click.
+            updateDragging(ev)
         }
         else -> super.onInterceptTouchEvent(ev)
     }
@@ -75,12 +90,15 @@
 
     override fun onTouchEvent(event: MotionEvent) = when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-            moveX = event.x
-            moveY = event.y
+            beginGesture(event)
+            // The base class ignores an up event without a down event before it, so it has to see
+            // this one to report clicks. Its result is dropped, as the layout always wants the
+            // rest of the gesture.
+            super.onTouchEvent(event)
             true
         }
         MotionEvent.ACTION_MOVE -> {
-            with(this) {
+            if (updateDragging(event)) {
                 // event.x is measured in the view's own frame, which moves with the translation,
                 // so its offset from the fixed down point is the distance still to move.
                 var x = translationX + (event.x - moveX)
@@ -97,7 +115,10 @@
                 }
                 translationX = x
                 translationY = y
-            }; true
+            } else {
+                super.onTouchEvent(event)
+            }
+            true
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             // Compares the view's centre with the parent's centre. For example, with parent width
@@ -108,10 +129,47 @@
             } else {
                 smoothToLeft()
             }
-            // Passing the event to the base class keeps normal click handling after the drag.
+            // The base class reports a click here if the gesture stayed a tap. For a drag its press
+            // has already been cancelled, so the event has no such effect.
             super.onTouchEvent(event)
         }
         else -> super.onTouchEvent(event)
+    }
+
+    /**
+     * Records the touch-down point of a new gesture. Both touch callbacks may call this for the
+     * same event, which only sets the same values again.
+     */
+    private fun beginGesture(event: MotionEvent) {
+        moveX = event.x
+        moveY = event.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        dragging = false
+    }
+
+    /**
+     * Returns whether the gesture is a drag, turning it into one when the finger has left the touch
+     * slop. A drag stays a drag even if the finger comes back to the touch-down point.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (dragging) {
+            return true
+        }
+        val distanceX = (event.rawX - downRawX).toDouble()
+        val distanceY = (event.rawY - downRawY).toDouble()
+        if (Math.hypot(distanceX, distanceY) <= touchSlop) {
+            return false
+        }
+        dragging = true
+        // From here on the finger alone drives the translation.
+        animator?.cancel()
+        // Clears the pressed state in the base class, so the drag can't end as a click or long click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
     }
 
     private fun smoothToRight() {
